On the one-versus-one challenge screen, the local user gets poorer feedback when they hold the player card than when they hold the creator card. After an answer the player card only changes colour. It never says how many points were won or lost. In that layout the opponent's card is also not greyed out, and an opponent without a level crashes the screen setup, although the other layout handles that case. Both layouts should give the local user the same signed points after each answer, grey out the opponent, and accept an opponent without a level. The creator-card layout must look as it does today.

The challenge screen has two cards, creator and player, and isLocalFirst decides which one belongs to the local user. The code treats true as the complete case and false as a reduced one. I see the gap in three places: the feedback after an answer, the initial colours, and the handling of an opponent who has no level. All three have the same cause, so I want to close them together.

The feedback gap matters most. In onAnswerRecorded, when isLocalFirst is true, the code colours the creator card, hides its score, and shows textView2 with a signed amount built from TR_X_PUNTOS. When it is false, the whole branch is one call that colours playerBackground. The points are known at that moment, because the score changes just afterwards, but this user is never told what the answer was worth.

Take a running score of 40 and a wrong answer whose points are 5, with the local user on the player card. Today the card turns colorError and its text still reads 40. The next header redraw replaces it with 35, so the user has to do the subtraction. With the change, the card turns the same red and its text becomes the TR_X_PUNTOS pattern filled with "-5". The redraw then shows 35 as before. Points of -5 give the same result, because the absolute value is still taken.

A correct answer worth 10 from the same score goes from 40 to 50. The text in between carries a plus sign followed by whatever ScoreFormatter makes of 10. I keep that formatter and the device locale for the positive case, and the plain number for the negative case, exactly as the creator card has them now. Unifying the two would alter texts that nobody is asking to alter.

For where to show the amount on the player card, the tempting choice is textView2, since it already does this job. I decide against it. The creator branch pairs it with hiding creatorPointsText, so it probably sits on or beside the creator card, and using it here would put the local user's points next to the opponent. The header redraw also hides textView2 only in the local-first branch, so it would need extra clean-up.

Writing into playerPointsText avoids both problems. It is the text that holds the local score in this layout, and bindQuestionUi rewrites it with retryCount for every question. The signed amount therefore disappears without any new state, and the redraw code itself can stay as it is. Only its comment needs to say that writing the score also replaces the previous answer's points.

I do not set a text colour on that view. On the creator side textView2 takes the verdict colour, but in the player layout the card background itself turns green or red, so text in the same colour would probably vanish into it. Leaving the existing colour alone also means nothing has to be restored later. The sign and the background together carry the verdict.

The two verdict branches are nearly copies of each other: label text, label fill, card colour, points text, stroked answer area. Adding the missing player-card line to each copy would work, but it would keep four places in step by hand, and that duplication is probably how the player side fell behind. I prefer one private method that takes the verdict text, the colour and the finished points text, and makes the card choice once. The correct and wrong branches then hold only what really differs between them.

The score update itself stays in onAnswerRecorded, after the verdict is drawn. The helper receives a finished string and never touches retryCount, so a display change cannot disturb the arithmetic. The only ordering difference is that the points text is built before the label is painted instead of after it, which has no visible effect for a normal response. The local activity variable loses its last use in the branches, so it goes too.

The second gap is in onInitComplete. It paints playerBackground in colorDisabled regardless of layout, which greys out the opponent when the local user is on the creator card. When the cards are swapped, that paint lands on the local user's card, and the opponent's creator card gets no colour there at all. I keep the existing paint, since the first redraw gives the local card its theme colour, and also paint creatorBackground when isLocalFirst is false.

The third gap is a crash. In the local-first branch an opponent whose getLevel is null gives a null image address and colour -1. In the other branch the code calls getImageUrl directly on opponent.getLevel, so the same opponent throws a NullPointerException before either card is filled. The loading task assigns opponent straight from the activity's challengeData, without looking at its level, so the fallback has to live here.

I work out the opponent's level address and colour once, before the branch, with the same null and -1 fallbacks, and let both branches use them. An opponent with a level gets the same values as now in either layout. The null address then goes through the same loading path on the creator card that it already takes on the player card, so I expect it to be tolerated equally well. The local user's own level is still assumed to exist, because neither branch guards it today and nothing here suggests it can be missing.

One visual point still has to be checked on a device. playerPointsText normally holds a bare number, and the TR_X_PUNTOS pattern probably adds a word to it, so the text may need more width than it has now. I still choose the full pattern over a bare signed number, because both users should read the same wording, and a lone number in the score's own position is easier to mistake for a total.

Tests should pin both layouts. With isLocalFirst false, a wrong answer worth 5 must put the "-5" text in playerPointsText, leave creatorPointsText and textView2 alone, and be followed by the new total on the next redraw. With isLocalFirst true, the same answer must still hide creatorPointsText and show textView2 in the verdict colour. For onInitComplete, a swapped layout with a level-less opponent must finish with colour -1 passed for the creator level background and with creatorBackground in colorDisabled.

@@ -2,8 +2,9 @@
  * Adapts the question flow of BaseQuestionPresenter to the one-versus-one challenge screen of
  * ChallengeGameActivity. bindQuestionUi redraws the per-question header: the counter, the timer
  * ring, the theme colors and the running score. onInitComplete fills the two player cards with
- * avatars, level images and colors. onAnswerRecorded shows the verdict, changes the score and
- * posts nextQuestion on the shared handler after feedbackDelay. The running score lives in the
+ * avatars, level images and colors. onAnswerRecorded shows the verdict, puts the signed points of
+ * the answer on the local user's card whichever card that is, changes the score and posts
+ * nextQuestion on the shared handler after feedbackDelay. The running score lives in the
  * inherited retryCount: onAnswerRecorded adds or subtracts each answer's points and bindQuestionUi
  * prints it. isLocalFirst picks which card belongs to the local user, and opponent must be
  * assigned before onInitComplete runs.
@@ -52,9 +53,10 @@
      */
     public final GameHost host;
     /**
-     * When true, the local user owns the creator card, whose points text shows the score and the
-     * signed delta. When false, the opponent is drawn on the creator card and the local score goes
-     * to the player card.
+     * When true, the local user owns the creator card and the opponent the player card; when false
+     * they swap. The local user's card shows the running score and, after each answer, the signed
+     * delta. The creator card hides its score and shows the delta in textView2, while the player
+     * card writes both into playerPointsText.
      */
     public boolean isLocalFirst;
     // The other player of the challenge, set when the questions are loaded.
@@ -104,7 +106,8 @@
             challengeContext.creatorBackground.setBackgroundColor(theme.getFourthColorInt());
         } else {
             // In the opponent-first layout only the player card's color and score change, and it
-            // uses the theme's main color instead of its fourth color.
+            // uses the theme's main color instead of its fourth color. Writing the score also
+            // replaces the signed points delta that the previous answer left in the same text.
             challengeContext.playerBackground.setBackgroundColor(theme.getColorInt());
             challengeContext.playerPointsText.setText(String.format("%s", retryCount));
         }
@@ -118,14 +121,26 @@
     @Override
     public void onInitComplete() {
         final ChallengeGameActivity context = (ChallengeGameActivity) host;
-        // The player card starts in the disabled color; onAnswerRecorded later repaints it green
-        // or red when isLocalFirst is false.
-        context.playerBackground.setBackgroundColor(
-            this.mContext.getResources().getColor(R.color.colorDisabled));
+        // The opponent's card stays in the disabled color. The player card always starts with it;
+        // when isLocalFirst is false that card is the local user's, so bindQuestionUi repaints it
+        // and the creator card is the one left disabled.
+        final int disabledColor = this.mContext.getResources().getColor(R.color.colorDisabled);
+        context.playerBackground.setBackgroundColor(disabledColor);
+        if (!isLocalFirst) {
+            context.creatorBackground.setBackgroundColor(disabledColor);
+        }
 
         final SessionManager session = SessionManager.getInstance();
 
         final ProfileBase localPlayer = SessionManager.getCurrentUser();
+
+        // An opponent without a level yields a null world URL and color -1, whichever card the
+        // opponent takes.
+        final boolean hasOpponentLevel = opponent.getLevel() != null;
+        final String opponentLevelUrl =
+            hasOpponentLevel ? opponent.getLevel().getImageUrl() : null;
+        final int opponentLevelColor =
+            hasOpponentLevel ? opponent.getLevel().getColor() : -1;
 
         String playerPhoto, playerWorldUrl, opponentPhoto, opponentWorldUrl;
         int playerColor, opponentColor;
@@ -136,12 +151,8 @@
             playerColor    = localPlayer.getLevel().getColor();
 
             opponentPhoto    = opponent.getAvatarUrl();
-            // In this branch, an opponent without a level yields a null world URL and color -1 for
-            // the player card.
-            opponentWorldUrl = opponent.getLevel() != null
-                ? opponent.getLevel().getImageUrl() : null;
-            opponentColor    = opponent.getLevel() != null
-                ? opponent.getLevel().getColor() : -1;
+            opponentWorldUrl = opponentLevelUrl;
+            opponentColor    = opponentLevelColor;
         } else {
             // The roles swap: the opponent fills the creator card and the local user fills the
             // player card.
@@ -150,8 +161,8 @@
             opponentColor    = localPlayer.getLevel().getColor();
 
             playerPhoto    = opponent.getAvatarUrl();
-            playerWorldUrl = opponent.getLevel().getImageUrl();
-            playerColor    = opponent.getLevel().getColor();
+            playerWorldUrl = opponentLevelUrl;
+            playerColor    = opponentLevelColor;
         }
 
         // Avatars fall back to ic_placeholder when loading fails. Level images are loaded as
@@ -188,35 +199,20 @@
         canInteract = false;
 
         final Context context    = this.mContext;
-        final GameHost activity  = host;
         final PlayScreenViews   playScreen = screen;
 
         // On a correct answer, the verdict label, the local card and the answer area all turn
         // colorOk.
         if (isCorrect) {
-            int green = context.getResources().getColor(R.color.colorOk);
-            playScreen.getTextView9().setText(Strings.getString(R.string.TR_CORRECTO));
-            DrawableFactory.setBackgroundFill(playScreen.getTextView9(), green);
-
-            if (isLocalFirst) {
-                ChallengeGameActivity challengeContext = (ChallengeGameActivity) activity;
-                challengeContext.creatorBackground.setBackgroundColor(green);
-                challengeContext.creatorPointsText.setVisibility(View.INVISIBLE);
-                playScreen.getTextView2().setVisibility(View.VISIBLE);
-                playScreen.getTextView2().setTextColor(green);
-                // The signed delta is formatted with the device locale, putting "+" before
-                // ScoreFormatter's rendering of the points inside the TR_X_PUNTOS pattern.
-                playScreen.getTextView2().setText(
-                    String.format(
-                        context.getResources().getConfiguration().locale,
-                        Strings.getString(R.string.TR_X_PUNTOS),
-                        "+" + ScoreFormatter.format(context, response.getPoints().intValue())));
-            } else {
-                ((ChallengeGameActivity) activity).playerBackground.setBackgroundColor(green);
-            }
-
-            playScreen.getViewGroup7().setBackground(
-                DrawableFactory.createStrokedSelector(green, 10, 5));
+            // The signed delta is formatted with the device locale, putting "+" before
+            // ScoreFormatter's rendering of the points inside the TR_X_PUNTOS pattern.
+            showChallengeVerdict(
+                Strings.getString(R.string.TR_CORRECTO),
+                context.getResources().getColor(R.color.colorOk),
+                String.format(
+                    context.getResources().getConfiguration().locale,
+                    Strings.getString(R.string.TR_X_PUNTOS),
+                    "+" + ScoreFormatter.format(context, response.getPoints().intValue())));
 
             // For example, a score of 40 and an answer worth 10 gives 50. The update is
             // synchronized on this presenter, so changes to retryCount made under the same lock
@@ -226,29 +222,15 @@
                 retryCount += answerReward;
             }
         } else {
-            // A wrong answer follows the correct branch but uses colorError.
-            int red = context.getResources().getColor(R.color.colorError);
-            playScreen.getTextView9().setText(Strings.getString(R.string.TR_INCORRECTO));
-            DrawableFactory.setBackgroundFill(playScreen.getTextView9(), red);
-
-            if (isLocalFirst) {
-                ChallengeGameActivity challengeContext = (ChallengeGameActivity) activity;
-                challengeContext.creatorBackground.setBackgroundColor(red);
-                challengeContext.creatorPointsText.setVisibility(View.INVISIBLE);
-                playScreen.getTextView2().setVisibility(View.VISIBLE);
-                playScreen.getTextView2().setTextColor(red);
-                // The absolute value makes the delta read as a minus whatever sign points carries:
-                // points of -5 and 5 both show "-5".
-                playScreen.getTextView2().setText(
-                    String.format(
-                        Strings.getString(R.string.TR_X_PUNTOS),
-                        "-" + Math.abs(response.getPoints().intValue())));
-            } else {
-                ((ChallengeGameActivity) activity).playerBackground.setBackgroundColor(red);
-            }
-
-            playScreen.getViewGroup7().setBackground(
-                DrawableFactory.createStrokedSelector(red, 10, 5));
+            // A wrong answer follows the correct branch but uses colorError. The absolute value
+            // makes the delta read as a minus whatever sign points carries: points of -5 and 5
+            // both show "-5".
+            showChallengeVerdict(
+                Strings.getString(R.string.TR_INCORRECTO),
+                context.getResources().getColor(R.color.colorError),
+                String.format(
+                    Strings.getString(R.string.TR_X_PUNTOS),
+                    "-" + Math.abs(response.getPoints().intValue())));
 
             // Always subtracts: with a score of 40, points of 5 or -5 both leave 35.
             int penalty = Math.abs(response.getPoints().intValue());
@@ -281,4 +263,34 @@
         // visible and input blocked until then.
         handler.postDelayed(scheduleNext, feedbackDelay);
     }
+
+    /**
+     * Paints the verdict of one answer: the verdict label, the local user's card and the answer
+     * area take the given color, and the local user's card shows signedPoints in place of the
+     * running score. bindQuestionUi brings the score back for the next question. This method only
+     * draws; the caller updates retryCount.
+     */
+    private void showChallengeVerdict(String verdict, int color, String signedPoints) {
+        final ChallengeGameActivity challengeContext = (ChallengeGameActivity) host;
+        final PlayScreenViews playScreen = screen;
+
+        playScreen.getTextView9().setText(verdict);
+        DrawableFactory.setBackgroundFill(playScreen.getTextView9(), color);
+
+        if (isLocalFirst) {
+            challengeContext.creatorBackground.setBackgroundColor(color);
+            challengeContext.creatorPointsText.setVisibility(View.INVISIBLE);
+            playScreen.getTextView2().setVisibility(View.VISIBLE);
+            playScreen.getTextView2().setTextColor(color);
+            playScreen.getTextView2().setText(signedPoints);
+        } else {
+            // The points text keeps its own color here, because the card behind it takes the
+            // verdict color.
+            challengeContext.playerBackground.setBackgroundColor(color);
+            challengeContext.playerPointsText.setText(signedPoints);
+        }
+
+        playScreen.getViewGroup7().setBackground(
+            DrawableFactory.createStrokedSelector(color, 10, 5));
+    }
 }
